The About screen always shows the single bundled English page, whatever language the device uses. The screen title is already localized through RsLocale, so a translated title sits above untranslated text. Translators have no place to put a localized About page that the app would pick up.

The screen should show the translation that best fits the device locale. A country-specific page is preferred, then a language-only page, and the current page is the fallback when no translation exists. Version and device placeholders must still be filled in, and links and images in a translated page must resolve exactly as they do today.

Today onCreate opens one fixed asset, about/about.html, through getAssets().open, reads it with RsUtil.loadText, and then substitutes "<?=buildNumber?>" and "<?=device?>". It hands the result to loadDataWithBaseURL with the base URL "file:///android_asset/about/about.html", built from two hard-coded string literals. The asset name appears twice, and neither place looks at the locale. Meanwhile setTitle(RsLocale.get("About")) translates the title, so the screen mixes languages whenever the device is not set to the page's language.

Several layouts are possible for translated files. I could place them in subdirectories, such as about/de/about.html, or next to the existing page with a locale suffix, such as about/about_de.html. The base URL decides which one works. Relative references inside the page, like a stylesheet or an image, resolve against the base URL's directory. A page in about/de/ would look for its resources in about/de/, so every translation would have to copy the shared files or rewrite its links with "../". With sibling files in about/, the base URL can simply be the path of the page actually loaded. Its directory is still about/, so a translation is a straight copy of the default page with the text changed. I take the sibling layout. The suffix format is language, then optionally an underscore and the country, for example about_pt_BR.html and about_pt.html, which mirrors how Locale prints itself.

The lookup order is most specific first: language plus country, then language alone, then the existing about/about.html. With pt_BR, the candidates are about/about_pt_BR.html, about/about_pt.html and about/about.html. A Brazilian translation wins if it exists. Otherwise a generic Portuguese one is used, and otherwise the current page. If the locale has an empty language, as Locale.ROOT does, or an empty country, the parts that would need them are skipped. No candidate ever contains a dangling underscore.

One wrinkle is that Locale.getLanguage() still reports the old ISO 639 codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"). A translator will most likely name a Hebrew file with "he". I try the reported code first and then the modern code, at both the country level and the language-only level. A device reporting iw_IL therefore tries about_iw_IL, about_he_IL, about_iw, about_he and finally about. The legacy code comes first so that existing behaviour of the platform is respected. The modern one catches files named the way translators write them today. Only these three codes are mapped, because they are the ones the platform keeps in the old form.

For the locale source I use Locale.getDefault(). That is the locale Android uses for resource selection, and it needs nothing beyond the standard library. RsLocale clearly translates strings, but the only call this file makes on it is RsLocale.get. Whether the app lets the user pick a language that differs from the system locale, and whether RsLocale exposes it, still has to be checked. If it does, switching the argument to that language is a one-line follow-up, because the lookup takes the Locale as a parameter.

Opening the asset becomes a loop over the candidates. The first one that opens wins, and its path is remembered in a new field, myAboutAssetPath. The field is initialised to the default path, so the base URL has a sensible value even if nothing opens at all. A missing translation is the normal case, not an error. So the IOException for each candidate is only kept, not printed. Only when even the default page fails is the last exception printed and null returned. That matches today's failure behaviour exactly: the stack trace is printed and the null stream goes on to RsUtil.loadText, which the existing comment already documents. Adding a new fallback page or a null guard would change that behaviour, and the task does not ask for it.

I keep the stream that opened instead of probing with open/close and then opening again. A probe would open each asset twice and would leave a small window in which the two calls disagree. Returning the live stream from the same call that proved it exists is simpler. Recording the path on the activity instead of returning a pair keeps the helper small. The activity is the only user, and onCreate reads the field right after the call, so no extra type is needed.

The base URL then becomes the prefix "file:///android_asset/" plus myAboutAssetPath. For an English device with no translations present, the candidates are about/about_en_US.html, about/about_en.html and about/about.html. The first two fail quietly, the third opens, and the URL is file:///android_asset/about/about.html, identical to today's value. For a German device with about/about_de.html present, the first candidate, about/about_de_DE.html, fails. The second opens, and the page loads with base file:///android_asset/about/about_de.html, whose relative links still point into about/.

Placeholder substitution is unaffected by which file was chosen. The same html string goes through both replace calls, so a translated page gets the build number and the device in exactly the same way. A translation that omits a placeholder just shows no value there, and one that keeps it gets it filled. The javaApi bridge is attached to the WebView regardless of content, so a translated page can still call javaApi.enableDebug. The progress dialog and the chrome client do not care which asset is loaded.

I introduce named constants for the directory, the base name, the extension and the asset URL prefix. The default path and the candidate paths are then built from one definition and cannot drift apart, as the two literals in onCreate could have. PREFS_NAME and KEY_DEBUG_ENABLED are public and possibly used elsewhere, so they stay untouched. The new constants are private. The class's public surface does not change, so SettingsActivity, which starts this activity by class, needs nothing.

Comments have to follow. The file header says the screen loads "a bundled HTML asset", which should now say that it picks the variant matching the device locale and falls back to about/about.html. The comment above the old try block describes the null-stream behaviour and is replaced by one that also describes the fallback. The base URL line gets a short note that it follows the page actually loaded.

Case matters for assets, because the asset manager is case-sensitive. Locale gives a lowercase language and an uppercase country, so files must be named like about_pt_BR.html. I document that pattern in the method comment so translators know the exact naming. Script subtags such as Hant and locale variants are ignored. A zh_TW device still distinguishes by country, which covers the practical cases for an About page.

For tests, the existing Robolectric setup of the activity must keep passing. Under Robolectric's default English locale the lookup falls through to about/about.html, as shown above. Beyond that, a test should pin down the candidate order for pt_BR, and for a language-only locale such as new Locale("de"), which must not produce an about_de_.html candidate. It should also check that iw_IL includes the "he" variants after the "iw" ones, and that Locale.ROOT yields only the default path. A second test should switch the default locale, provide a translated asset, and assert that the WebView's base URL ends with that file's name.

@@ -1,6 +1,8 @@
 /*
- * Shows an About screen by loading a bundled HTML asset, filling in placeholders for the app
- * version and device, and rendering it in a WebView with JavaScript enabled. A progress dialog is
+ * Shows an About screen by loading the bundled HTML asset that best matches the device locale
+ * (about/about_<language>_<COUNTRY>.html, then about/about_<language>.html, then
+ * about/about.html), filling in placeholders for the app version and device, and rendering it
+ * in a WebView with JavaScript enabled. A progress dialog is
  * shown before loading, and the chrome client dismisses it once progress reaches 100. Page script
  * can call javaApi.enableDebug, which flips debug mode and closes the screen. Each creation also
  * reports an "About" screen view to the analytics tracker.
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rs.lib.locale.RsLocale;
 import rs.lib.ui.RsUiUtil;
@@ -37,6 +42,14 @@
     public static final String PREFS_NAME = "debug_prefs";
     public static final String KEY_DEBUG_ENABLED = "key_debug_enabled";
     private ProgressDialog myProgressDialog;
+
+    private static final String ABOUT_ASSET_DIR = "about/";
+    private static final String ABOUT_ASSET_NAME = "about";
+    private static final String ABOUT_ASSET_EXTENSION = ".html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /** Asset path of the page actually loaded; stays the default page if nothing could be opened. */
+    private String myAboutAssetPath = ABOUT_ASSET_DIR + ABOUT_ASSET_NAME + ABOUT_ASSET_EXTENSION;
 
     @Override
     protected void onDestroy() {
@@ -68,14 +81,10 @@
 
         WebView wv = findViewById(R.id.web_content);
 
-        InputStream aboutFileStream = null;
-        try {
-            // If the asset cannot be opened, only the stack trace is printed and the null stream
-            // is passed on to RsUtil.loadText.
-            aboutFileStream = getAssets().open("about/about.html");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Picks the page matching the device locale, falling back to about/about.html; if even
+        // that cannot be opened, only the stack trace is printed and the null stream is passed
+        // on to RsUtil.loadText.
+        InputStream aboutFileStream = openAboutAsset(Locale.getDefault());
 
         String html = RsUtil.loadText(aboutFileStream);
 
@@ -107,10 +116,79 @@
         myProgressDialog.setProgress(0);
         myProgressDialog.show();
 
-        String url = "about/about.html";
-        url = "file:///android_asset/" + url;
+        // The base URL is the page actually loaded; all variants live in about/, so relative
+        // links resolve the same way for every language.
+        String url = ASSET_URL_PREFIX + myAboutAssetPath;
 
         wv.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens the first existing About page for the given locale and remembers its path in
+     * myAboutAssetPath. Missing translations are expected and not reported; only when the
+     * default page cannot be opened either is the stack trace printed and null returned.
+     */
+    private InputStream openAboutAsset(Locale locale) {
+        IOException lastError = null;
+        for (String path : getAboutAssetCandidates(locale)) {
+            try {
+                InputStream stream = getAssets().open(path);
+                myAboutAssetPath = path;
+                return stream;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the asset paths to try for the given locale, most specific first. For pt_BR these are
+     * about/about_pt_BR.html, about/about_pt.html and about/about.html. File names are
+     * case-sensitive: lowercase language, uppercase country.
+     */
+    private static List<String> getAboutAssetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language != null && language.length() != 0) {
+            List<String> languages = new ArrayList<>();
+            languages.add(language);
+            String modernLanguage = getModernLanguageCode(language);
+            if (!modernLanguage.equals(language)) {
+                languages.add(modernLanguage);
+            }
+            if (country != null && country.length() != 0) {
+                for (String lang : languages) {
+                    candidates.add(ABOUT_ASSET_DIR + ABOUT_ASSET_NAME + "_" + lang + "_" + country + ABOUT_ASSET_EXTENSION);
+                }
+            }
+            for (String lang : languages) {
+                candidates.add(ABOUT_ASSET_DIR + ABOUT_ASSET_NAME + "_" + lang + ABOUT_ASSET_EXTENSION);
+            }
+        }
+        candidates.add(ABOUT_ASSET_DIR + ABOUT_ASSET_NAME + ABOUT_ASSET_EXTENSION);
+        return candidates;
+    }
+
+    /**
+     * Locale.getLanguage() still reports the old ISO 639 codes for these languages, while
+     * translations are usually named with the current ones.
+     */
+    private static String getModernLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     /** JavaScript interface. */
